The code-login tests always open the screen with the same phone, 13800000000, and only the code can vary. A screen that ignored the phone it was handed and sent a fixed number would therefore look correct. Tests should be able to choose the phone while those that do not care stay as short as now. With a different phone, both the employer login and the organisation login should be shown to send that phone together with the typed code. The existing cases must keep working unchanged, and the comments should match.

The second login step has a simple contract, and the comment at the top of the file states it: the screen receives the phone as an extra and sends it together with the typed code. Two values go in and the same two should come out in the login request. The open helper only lets a test vary one of them. Its signature takes a code, and the phone is written straight into the Intent as 13800000000.

That makes half of the contract weak as a tested property. Any assertion about the phone can only ever expect that one number, because no other number can get into the screen through the helper. Suppose the screen stopped reading the extra and sent a literal 13800000000 left over from development. Opening it with the code 123456 would still produce a request with the expected phone, and nothing would fail. The code does not have this problem, since callers pass different codes.

The remedy is to let the caller name the phone. I want a second form of open that takes the phone and the code, with the one-argument form delegating to it using 13800000000. A call such as open("654321") then behaves as it does today: the extra is 13800000000, the field gets 654321, next is clicked and the looper runs. A call such as open("13900000000", "246810") puts 13900000000 into the extra and follows the same path from there.

I considered changing the single signature so that every call has to pass a phone. That would touch cases that have no interest in the phone and would blur what each one is about. I also considered building the Intent by hand inside a new test, but that would repeat the typing, the click and the looper step, and the two copies could drift apart. An overload keeps one place that knows how to drive the screen.

The alternative phone is used in two cases, both in the call and in the canned reply, so it deserves a constant. Its value, 13900000000, has the same shape as the usual phone: eleven digits starting with 13. That matters because the screen or something it calls may check the format, and I do not want a format refusal to be mistaken for a failure to pass the phone along. The two numbers differ in the third digit, which is enough for an exact string comparison.

For the employer role I want a case that opens the screen with the other phone and the code 246810, then reads the form posted to user/flex_login/login. The account field must equal 13900000000 and the code field must equal 246810. If the screen sent a fixed 13800000000, the account comparison would fail at once. The canned reply carries the same other phone as its account, so the exchange stays coherent if the screen looks at that value.

The same case should follow the login to its end: wait for the screen to finish, find the token tk-3 stored under token, and see the employer home started. This guards against a screen that sends the right phone but only completes for a familiar one. It also means the reply has been handled before the test method returns, so no response is left in flight.

The organisation role uses a different endpoint, so passing the phone along correctly for one role says little about the other. A case for user_type 4 with the other phone and the code 135790 closes that gap. I do not want to assume the organisation form uses the same field names as the employer one; that still has to be checked against the screen. So this case asserts that the form contains both values, whatever they are called. That is looser than a check by key, but it still fails if either the phone or the code is missing or replaced.

The reply for that case keeps check_status at 1. The header comment says staff are held back in that state, so the case needs no assumption about which home an approved staff member reaches. Waiting for the under-review toast gives it a definite end, and checking that the screen is not finishing ties it to the held-back behaviour. The wait also keeps the response from arriving after the test is over.

Because the role decides the endpoint, user_type has to be set before the helper builds the screen in both cases. The codes are six digits long, as in the successful logins, so neither case can be stopped by the local refusal of a short code. They are also different from each other, which makes a failure message easy to trace to its case.

Two comments would become untrue. The helper's documentation says the phone is always 13800000000, which holds only for the short form afterwards, and the header describes the helper without saying that a test may name the phone. Both should be reworded. The containment checks need assertTrue, which has to be imported statically alongside the other assertions. Nothing outside the tests is affected, and calls that pass only a code still compile and open the screen with the same phone.

@@ -1,16 +1,17 @@
 /*
  * Tests the second code-login step, where InputCodeActivity receives the phone as an extra and
- * sends it together with the typed code. The open helper builds the screen, types the code, clicks
- * next and runs the main looper, so a local refusal toast is already shown when it returns. The
- * endpoint and the next screen depend on user_type. Type 2 posts to user/flex_login/login and
- * opens the employer home. Type 4 posts to the organisation login and is held back while
- * check_status is 1.
+ * sends it together with the typed code. The open helper builds the screen for the usual phone or
+ * for one the test names, types the code, clicks next and runs the main looper, so a local refusal
+ * toast is already shown when it returns. The endpoint and the next screen depend on user_type.
+ * Type 2 posts to user/flex_login/login and opens the employer home. Type 4 posts to the
+ * organisation login and is held back while check_status is 1.
  */
 package com.evvalio.lmrl.user.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,16 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputCodeActivityTest {
 
+    /** Differs from the usual phone, so a request can only carry it if the extra was read. */
+    private static final String OTHER_PHONE = "13900000000";
+
     @Before
     public void setUp() {
         Backend.reset();
     }
 
     /**
-     * The phone is always 13800000000, and only the code varies between calls.
+     * The phone is always 13800000000 here, and only the code varies between calls.
      */
     private static InputCodeActivity open(String code) {
-        Intent intent = new Intent().putExtra("phone", "13800000000");
+        return open("13800000000", code);
+    }
+
+    /**
+     * For tests that care which phone the screen was handed.
+     */
+    private static InputCodeActivity open(String phone, String code) {
+        Intent intent = new Intent().putExtra("phone", phone);
         InputCodeActivity screen = Robolectric.buildActivity(InputCodeActivity.class, intent).setup().get();
         ((EditText) screen.findViewById(R.id.et_code)).setText(code);
         screen.findViewById(R.id.btn_next).performClick();
@@ -73,6 +84,23 @@
     }
 
     @Test
+    public void employerLoginSendsThePhoneHandedToTheScreen() {
+        SPUtils.put("user_type", 2);
+        Backend.reply("user/flex_login/login", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"token\":\"tk-3\","
+                + "\"account\":\"" + OTHER_PHONE + "\",\"account_id\":\"10\"}}");
+        InputCodeActivity screen = open(OTHER_PHONE, "246810");
+
+        Map<String, String> form = Backend.form(Backend.request("user/flex_login/login"));
+        assertEquals(OTHER_PHONE, form.get("account"));
+        assertEquals("246810", form.get("code"));
+        // The login must also complete for this phone, not only be sent.
+        Backend.idleUntil(screen::isFinishing);
+        assertEquals("tk-3", SPUtils.get("token", ""));
+        assertEquals(MainCompantNewActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void shortCodeIsRefusedAndUncertifiedOrganisationStaffStays() {
         SPUtils.put("user_type", 4);
         // Five digits are refused locally with a toast and no request; the later six-digit code is
@@ -95,4 +123,20 @@
         // opens.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void organisationLoginSendsThePhoneHandedToTheScreen() {
+        SPUtils.put("user_type", 4);
+        Backend.reply("organization/login/login", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"token\":\"tk-5\","
+                + "\"account\":\"" + OTHER_PHONE + "\",\"check_status\":1,\"role_type\":1}}");
+        InputCodeActivity screen = open(OTHER_PHONE, "135790");
+
+        // Only the values are checked, so the test does not depend on this endpoint's field names.
+        Map<String, String> form = Backend.form(Backend.request("organization/login/login"));
+        assertTrue(form.containsValue(OTHER_PHONE));
+        assertTrue(form.containsValue("135790"));
+        // Waiting for the toast makes sure the reply is handled before the test ends.
+        Backend.idleUntil(() -> "实名认证正在审核，审核通过后可登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+    }
 }
